The menu list ignores whether the restaurant is open. The adapter is handed the restaurant's open state when it is built, but it keeps it without using it. On a closed restaurant every row looks normal, and tapping a price still adds the item through the listener as if ordering were possible.

While the restaurant is closed, the rows should look unavailable. A tap should report on the default EventBus that the restaurant is closed, naming the tapped item, instead of adding or customizing it. The screen should also be able to change the open state later and have the visible rows follow.

The adapter already receives a boolean at construction and stores it in mIsEnabled. The fragment that builds the list passes mRestaurant.isOpen() for that argument, so the value means "the restaurant is open". Nothing reads it afterwards. The look of a row depends only on item.isInShortage(): a shortage item is drawn at 0.3 alpha and everything else at 1.0. The choice of callback in onClick also depends only on that shortage flag and on the view id.

The consequence is easy to follow with values. Take a closed restaurant, so isEnabled is false, and an item that is not in shortage at position 2. Today bind sets the parent alpha to 1.0 and registers the holder on both the add button and the customize control. A tap on the add button reaches onClick, the shortage check is false, the id is add_button, and mListener.onAddItemButtonSelected(item, 2) runs. The closed restaurant's item goes down exactly the path an open restaurant's would. The new behaviour for the same input is a row at 0.3 alpha, and a tap that posts a closed-restaurant event carrying that item and position 2, with no listener call.

The open case must not change. For an open restaurant with the same item, both today and afterwards, the alpha is 1.0 and the add tap calls onAddItemButtonSelected(item, 2). For an open restaurant with a shortage item, the alpha stays 0.3, the customize control is made non-clickable, and an add tap still posts UnavailableItemTappedEvent. I keep both of those paths exactly as they are.

The report goes out as an EventBus event, following the pattern the file already uses for shortage taps, rather than through a new method on OnMenuItemSelectedListener. The fragment implements that interface as an anonymous class. Adding an abstract method would break it, and the project's Android target probably does not allow relying on default interface methods here. An event keeps every existing caller compiling unchanged.

The new event carries the item and the position recorded at the last bind. UnavailableItemTappedEvent is documented as having no payload, and I leave it that way, because its subscriber and the subscriber index depend only on its class. For the closed case, a subscriber showing a message can name the item, so giving it the data costs little. I make the new class immutable, with a constructor and two getters.

In onClick the closed check comes first, and it is read from mIsEnabled at click time, not captured at bind time. Two reasons support that. A shortage item in a closed restaurant has two reasons to be refused, and "closed" is the broader and more useful message. Reading the live field also means a tap that happens after the state changed, but before the rows are rebound, is still reported correctly. I keep both posts inside the existing mListener != null check, so the long-standing rule that nothing happens without a listener still holds. The javadoc above onClick is updated to say that both posts sit inside that check and that closed takes precedence.

In bind, the alpha now depends on "closed or shortage". Both branches still set the alpha explicitly, so a recycled holder never keeps the dimmed look of an earlier row. I move the opacity values into two constants, because the same 0.3 and 1.0 now serve two reasons for dimming.

The customize control needs a decision. Today a shortage item makes it non-clickable, so shortage customize taps are silently swallowed, and I keep that for open restaurants. In a closed restaurant, though, I want the customize tap to explain itself, so the control stays registered there even for shortage items. It then reaches onClick, which posts the closed event.

Recycling works out in both directions. setOnClickListener makes a view clickable again, so a holder that was non-clickable for a shortage row becomes clickable when reused for another row. A holder that was clickable only gets setClickable(false) when it lands on a shortage row of an open restaurant, as today.

The add button keeps its listener in every case, as the existing comment already says. I rewrite that comment because it currently explains the dimming only in terms of shortage.

The screen also needs a way to change the state after construction, for example when the restaurant's data is refreshed while the list is showing. I add a public getter and setter for the enabled state. The setter returns early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter like the rest of its API, so that visible rows are rebound with the right alpha and clickability. The early return lets callers pass the current state on every refresh without triggering needless rebinds. The constructor keeps assigning the field directly, since nothing is bound yet at that point.

Comments that would become false must change with the behaviour. The file header says clicks either go to the listener or become UnavailableItemTappedEvent, and that setItems only swaps the list; it gains the closed path and the rebinding setter. The interface javadoc says both callbacks receive the item and position, and it should add that neither is called while the adapter is disabled. I also document the field, so the meaning of false as "closed" is stated once.

The DIALOG_CLOSED_RESTAURANT constant stays as it is. It is private and unused, and it looks like something a subscriber elsewhere would deal with. Deciding how the closed message is shown belongs to the subscriber, not to the adapter.

Posting an event that nothing subscribes to yet is harmless for EventBus, which only reports that no subscriber was found. Wiring a subscriber in the activity is a separate step. Tests should pin down several cases. With a listener set and the adapter disabled, an add tap and a customize tap each post one closed event with the bound item and position, and call neither listener method. A disabled adapter with a shortage item posts the closed event, not the unavailable one. An enabled adapter behaves exactly as before for normal and shortage items. Switching the state calls for a rebind only when the value changes, and bind produces 0.3 alpha for a closed row and 1.0 for an open, non-shortage row after recycling in either direction.

@@ -2,8 +2,10 @@
  * Shows a list of menu items, one row per item, with name, optional description, a price button
  * and a customize control. The adapter passes each position to ViewHolder.bind, which fills the
  * row and registers the holder as the click handler. Clicks go through the shared mListener to add
- * or modify the item, or become an UnavailableItemTappedEvent on the default EventBus when the
- * item is in shortage. setItems only swaps the list reference.
+ * or modify the item. While the adapter is disabled, because the restaurant is closed, every row is
+ * dimmed and a click becomes a ClosedRestaurantItemTappedEvent on the default EventBus; otherwise a
+ * click on an item in shortage becomes an UnavailableItemTappedEvent. setItems only swaps the list
+ * reference, while setEnabled rebinds the rows when the open state actually changes.
  */
 package cyvatix.main.ui.adapter;
 
@@ -36,11 +38,41 @@
      */
     public static final class UnavailableItemTappedEvent {}
 
+    /**
+     * Posted instead of the listener callbacks when a row is tapped while the adapter is disabled,
+     * which happens when the restaurant is closed. It carries the tapped item and the position
+     * recorded at the holder's last bind, so subscribers can name the item in their message.
+     */
+    public static final class ClosedRestaurantItemTappedEvent {
+        private final MenuCategory.Item mItem;
+        private final int mPosition;
+
+        public ClosedRestaurantItemTappedEvent(MenuCategory.Item item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        public MenuCategory.Item getItem() {
+            return mItem;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
     private static final int TYPE_MENU_ITEM = 0;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     private OnMenuItemSelectedListener mListener;
     private LayoutInflater mInflater;
     private List<MenuCategory.Item> mItems;
+    /**
+     * False while the restaurant is closed. It is read at bind time for the look of a row and at
+     * click time for the event, so a tap is reported correctly even before the rows are rebound.
+     */
     private boolean mIsEnabled;
     private Context mContext;
 
@@ -88,6 +120,23 @@
 
     public void setOnItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Switches the rows between the open and the closed look. The rows already on screen are
+     * rebound only when the value actually differs, so callers may pass the restaurant's current
+     * state on every refresh.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (mIsEnabled == isEnabled) {
+            return;
+        }
+        mIsEnabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,27 +179,38 @@
             // shown on the add button.
             mAddButton.setText(mContext.getString(R.string.price_euro, Utils.formatNumber(item.getPrice(), "0.00")));
             mAddButton.setOnClickListener(this);
-            // Shortage items are drawn at 30% opacity with a non-clickable customize control. Both
+            // A closed restaurant dims every row, and a shortage item is dimmed as well. Both
             // branches set the alpha, so a recycled row does not keep the look of its previous
-            // item. The add button keeps its listener, so a tap on it still reaches onClick, where
-            // the shortage check posts the event.
-            if (item.isInShortage()) {
-                mParentView.setAlpha(0.3f);
+            // item. The add button keeps its listener in every case, so a tap on it still reaches
+            // onClick, which decides between the closed and the shortage event.
+            boolean isClosed = !mIsEnabled;
+            if (isClosed || item.isInShortage()) {
+                mParentView.setAlpha(ALPHA_UNAVAILABLE);
+            } else {
+                mParentView.setAlpha(ALPHA_AVAILABLE);
+            }
+            // The customize control stays tappable while the restaurant is closed, so that the tap
+            // can report why nothing is added, but a shortage item of an open restaurant makes it
+            // non-clickable as before.
+            if (item.isInShortage() && !isClosed) {
                 mCustomizeTextView.setClickable(false);
             } else {
-                mParentView.setAlpha(1.0f);
                 mCustomizeTextView.setOnClickListener(this);
             }
         }
 
         /**
-         * Nothing happens without a listener, even for shortage items, because the EventBus post
-         * sits inside the listener check.
+         * Nothing happens without a listener, even for shortage items or a closed restaurant,
+         * because both EventBus posts sit inside the listener check. A closed restaurant takes
+         * precedence over a shortage, so a shortage item tapped while the adapter is disabled
+         * reports the closed restaurant.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                if (mItem.isInShortage()) {
+                if (!mIsEnabled) {
+                    EventBus.getDefault().post(new ClosedRestaurantItemTappedEvent(mItem, mPosition));
+                } else if (mItem.isInShortage()) {
                     EventBus.getDefault().post(new UnavailableItemTappedEvent());
                 } else {
                     // The add button and the customize view share this handler, so the view id
@@ -166,7 +226,8 @@
     }
 
     /**
-     * Both calls receive the item and the position recorded at the holder's last bind.
+     * Both calls receive the item and the position recorded at the holder's last bind. Neither is
+     * made while the adapter is disabled; a ClosedRestaurantItemTappedEvent is posted instead.
      */
     public interface OnMenuItemSelectedListener {
         void onAddItemButtonSelected(MenuCategory.Item item, int position);
